addToWatchdog spells out the expiry time separately for each mix of timeout and deadline, and it fetches the shared queue into a local it never uses. Make the calculation easier to follow, with every entry keeping exactly the expiry, or the AssertionError, it gets today.

The method reads timeout and hasDeadline from the entry and then goes through a four-way chain. Three branches each assign watchdogEntry.g with their own formula, and the last throws. All three formulas say the same thing, now plus the shorter applicable wait, but a reader has to compare them to see it. The local named watchdog adds to the noise: it holds oo.d_2.h, yet the insertion part reads the same field again into watchdogState.

I want to reject the invalid entry first, then work out one wait in nanoseconds and assign g once. The wait starts as the time left until the deadline if there is one, otherwise as the timeout, and a non-zero timeout caps it. Moving the chain into a helper would only relocate the three formulas. Of the two locals I drop the first and leave watchdogState where it is, so the queue is still read at the same point, after the thread start-up block.

With now at 100, a timeout of 50 and c() returning 120, the present code takes min(50, 20) + 100 and stores 120; the new code gets a wait of 20 and stores 120. With no timeout and c() returning 250, the present code stores 250 directly, while the new code computes a wait of 150 and adds it back to 100, again 250. That round trip is the one place where the arithmetic differs, and it is safe even if the subtraction overflows, because long arithmetic wraps and adding now restores the exact value.

c() must still be called once when a deadline is set and not at all otherwise, since it may well be unsafe to call without one. The conditional keeps that. The AssertionError still comes before g is written. A test should pin down all four combinations, including both orders of timeout versus deadline and a deadline already in the past, which must give a g earlier than now.

@@ -71,7 +71,6 @@
      * deadline alone gives c(). An entry with neither raises AssertionError.
      */
     public static final void addToWatchdog(oo.d_2 watchdogEntry) {
-        a8.j_2 watchdog = oo.d_2.h;
         if (oo.d_2.i == null) {
             oo.d_2.i = new oo.d_2();
             Thread thread = new oo.c_2("Okio Watchdog");
@@ -81,15 +80,14 @@
         long now = System.nanoTime();
         long timeout = watchdogEntry.c;
         boolean hasDeadline = watchdogEntry.a;
-        if (timeout != 0 && hasDeadline) {
-            watchdogEntry.g = Math.min(timeout, watchdogEntry.c() - now) + now;
-        } else if (timeout != 0) {
-            watchdogEntry.g = now + timeout;
-        } else if (hasDeadline) {
-            watchdogEntry.g = watchdogEntry.c();
-        } else {
+        if (timeout == 0 && !hasDeadline) {
             throw new AssertionError();
         }
+        long waitNanos = hasDeadline ? watchdogEntry.c() - now : timeout;
+        if (timeout != 0) {
+            waitNanos = Math.min(timeout, waitNanos);
+        }
+        watchdogEntry.g = now + waitNanos;
         a8.j_2 watchdogState = oo.d_2.h;
         // A is incremented before the insert, so slots start at index 1 and index 0 stays unused;
         // takeNextTimeout reads slot 1 as the head. When the index reaches the array length, a new
